In the product image strip, a thumbnail for a video looks just like one for a photo, so shoppers cannot tell which entries will play. Video thumbnails, hosted or external, should carry a visible play mark, legible on light pictures, and photos should stay unmarked.

When a cell is bound, the code sets or clears the background on constraintLayout and then reads the node from mList. Nothing at that point depends on the kind of media, so a video cell gets no sign of its own. The node already exposes mediaContentType, with "VIDEO" and "EXTERNAL_VIDEO" as the two values that matter here, so no new data is needed.

I want the mark drawn over ivSmallImage without touching the picture itself, because the picture is loaded separately and probably arrives later. The view's overlay fits: it paints above the image and needs no new view in the item layout. Setting a foreground drawable would be shorter, but on an ImageView it depends on a newer API level, and I would have to check the app's minimum. The platform's ic_media_play icon avoids adding an asset, and since that icon is light, I put a half-transparent black circle behind it for pale product shots.

Cells are recycled, so the overlay has to be emptied on every bind before anything is added. Otherwise a photo could inherit the mark of an earlier video. Repeated binds matter as well: the product screen calls setSelected on each thumbnail tap, and the marks would pile up if they were only ever added. Clearing must also happen when node is null, so it belongs ahead of model?.apply.

The mark is sized from sizeWidth, which is also the width and height of the thumbnail. With sizeWidth 120 and "VIDEO", the cell has no mark today; with the overlay, the inset is 40 and the circle and icon both span 40 to 80 on each axis. With "IMAGE", the overlay is cleared and stays empty. A test should bind one holder to a video and then to an image and expect no mark left, and bind an external video to expect one. How the icon looks on real thumbnails still needs checking by eye.

@@ -8,9 +8,11 @@
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.bratelor.shopifymobileapp.R
@@ -59,6 +61,23 @@
 
         }
         val model: ShopifyMediaNode? = mList[position].node
+        val thumbnail = holder.binding.ivSmallImage
+        // Clearing first keeps a recycled cell from showing the play mark of an earlier video.
+        thumbnail.overlay.clear()
+        if (model?.mediaContentType == "VIDEO" || model?.mediaContentType == "EXTERNAL_VIDEO") {
+            // The dark circle keeps the light play icon legible on pale pictures.
+            val circle = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0x80000000.toInt())
+            }
+            val playIcon = ContextCompat.getDrawable(thumbnail.context, android.R.drawable.ic_media_play)
+            // The mark takes the middle third of the thumbnail.
+            val inset = sizeWidth / 3
+            listOfNotNull(circle, playIcon).forEach {
+                it.setBounds(inset, inset, sizeWidth - inset, sizeWidth - inset)
+                thumbnail.overlay.add(it)
+            }
+        }
         // When node is null, nothing below runs, so this bind sets neither an image nor a click
         // listener for the cell.
         model?.apply {
